The PMD synoptic import delivers precipitation and temperature only, although each station record also carries wind and pressure. The wind group is thrown away while the record is being split, and no parameter exists for the two pressure groups, so forecasters cannot use observations that are already in the files. Please make wind direction, wind speed, station pressure and sea level pressure importable under the ids WIND_DIRECTION, WIND_SPEED, STATION_PRESSURE and SEA_LEVEL_PRESSURE, in degrees, in the reported speed unit and in hPa. Calm, variable and very strong wind, missing digits and high stations must be handled sensibly. Existing parameters must keep their values.

The parser works from a fixed list of file parameters. For each record it offers every one of them to the content handler, and it only decodes a value when the header is wanted. The last id in that list today is MIN_DEWPOINT_TEMPERATURE, and none of the ids concerns wind or pressure. Whatever a station reports about those two is lost.

For wind the loss is active. getSubstringsSection1 splits section 1 and then removes the entry at index 2, which is where the synoptic code puts Nddff: cloud cover, direction in tens of degrees, and speed. For pressure the loss is passive. The groups starting with 3 and 4 stay in the array, but nothing asks for them.

Take the record 41000 11598 51812 10254 20187 39985 40125. Today the section 1 array becomes 41000, 11598, 10254, 20187, 39985, 40125, and no value comes out for 51812, 39985 or 40125. Afterwards the same record also gives a wind direction of 180.0, a wind speed of 12.0, a station pressure of 998.5 and a sea level pressure of 1012.5.

My first thought is simply to stop dropping index 2, but that would be wrong. The other groups are recognised by their leading digit, and the search for them starts at index 2. The wind group has no such digit. It begins with the cloud cover, so a sky of one or two oktas would look like a temperature or dewpoint group. The removal protects the existing parameters and has to stay. I want its comment to say why, because at present it only states that column 2 is removed.

So the wind group is fetched separately, before the removal. Both paths need the same cut at section 3, which is why I move the splitting into one small helper, splitSection1, used by getSubstringsSection1 and by a new getWindGroup. The helper makes the same decision as now: it cuts at posSection3 when that is not -1, and otherwise splits the whole line. The array handed to the precipitation and temperature code is therefore the same as before.

The wind group then travels as one extra argument to parseParameterValue. I prefer that to a member field, since a field would have to be reset for each record and could carry one station's wind over to the next. A record with fewer than three columns gives null, and both wind methods treat that as no group.

Direction is dd times ten. Calm is coded 00 and stays 0.0, while north is 36 and becomes 360.0, so the two remain distinguishable. The code 99 means variable, which has no single direction, so I deliver a missing value rather than 990 degrees. Any other number above 36 is a coding mistake. I report it through contentHandler.error with the file and line, and write nothing, because an impossible direction is worse than a gap.

Speed is ff, with one trap. The code 99 does not mean 99 units. It says that the speed is 99 or more and that the real figure follows in an extra group 00fff. Once the wind group has been removed, that extra group sits at index 2 of the section 1 array, so it is easy to reach. With /3699 00112 the direction is 360.0 and the speed 112.0. If the extra group is absent I deliver a missing value, since storing 99.0 would understate a storm without any sign of it.

I do not convert the speed. The synoptic code allows metres per second or knots, and which of them applies is announced outside the station record. Guessing a unit here could silently corrupt the data, so the value is passed on as reported and a comment says so. Any conversion probably belongs in the import configuration.

Pressure is given in tenths of hPa with the thousands digit left out. The four digits 0125 mean 1012.5 and 9985 mean 998.5. I read anything below 1000 as having lost its leading one, add 10000 tenths and then divide by ten. A mountain station sending 38421 gives 842.1, while 30052 gives 1005.2. The rule leaves room up to 1099.9 hPa, well above anything observed at the surface.

Group 4 needs more care than group 3. High stations use it for the height of a standard pressure surface instead of a reduced pressure, and then its second digit names the surface. A group such as 47098 would turn into 709.8 hPa if read naively. For SEA_LEVEL_PRESSURE I therefore accept only figures that start with 0 or 9, and write nothing for the range from 1000 up to but not including 9000. The restriction must not apply to STATION_PRESSURE, where 842.1 is a perfectly normal reading.

Missing digits follow the convention already described next to the call in parseFile: negative infinity means no usable group and nothing is written, and NaN means the group is there but marked missing and is written as such. The new methods use parseValue for the digits, which should return NaN as soon as a slash occurs. NaN fails every equality and range comparison I make and survives the arithmetic, so 4//// comes out as missing and not as some odd number. A group of the wrong length leaves the value at negative infinity.

The visible effect for users is four more columns offered to the content handler for each record. A value is still decoded only when isHeaderWanted says yes, so a configuration that does not ask for the new ids should receive what it receives now, apart from the handler seeing the extra headers. The new parameters go at the end of the list so the existing ones keep their order. The import type is registered and constructed elsewhere as PMDSynoptic with a no-argument constructor, and neither of those is affected.

A test should feed a small file through the parser with a recording handler. It should pin the four values of the example record, calm against north, 99 as variable, ff of 99 with and without 00fff, an impossible direction such as 45, slashes in each group, and group 4 with a height in it. One more case matters as a guard: a wind group starting with 1 or 2, for example 11812, in a record whose air temperature group is 10254. The temperature must still be taken from 10254, which shows that the wind group has not leaked into the search by leading digit.

@@ -35,8 +35,18 @@
 	public final static String DEWPOINT_TEMPERATURE = "DEWPOINT_TEMPERATURE";
 	public final static String MAX_AIR_TEMPERATURE = "MAX_AIR_TEMPERATURE";
 	public final static String MIN_DEWPOINT_TEMPERATURE = "MIN_DEWPOINT_TEMPERATURE";
+	public final static String WIND_DIRECTION = "WIND_DIRECTION";
+	public final static String WIND_SPEED = "WIND_SPEED";
+	public final static String STATION_PRESSURE = "STATION_PRESSURE";
+	public final static String SEA_LEVEL_PRESSURE = "SEA_LEVEL_PRESSURE";
 
 	//  Constants
+	//column of the wind group (Nddff) in section 1, counted from 1
+	private static final int WIND_COLUMN = 3;
+	//direction code for a variable wind
+	private static final float WIND_VARIABLE = 99.0f;
+	//speed code which says that the real speed follows in a group 00fff
+	private static final float WIND_SPEED_IN_NEXT_GROUP = 99.0f;
   	//end-of-record char (is cut off from the record)
   	private static final char endOfLineChar = (char) 61;
   	//time value when time undefined
@@ -221,6 +231,7 @@
 			if (locationId != null) {
 				//get parts of the record
 				int posSection3 = getSectionPosition("333", buffer);
+				String windGroup = getWindGroup(posSection3, buffer);
 				String[] subsSection1 = getSubstringsSection1(posSection3, buffer);
 				String[] subsSection3 = getSubstringsSection3(posSection3, buffer);
 
@@ -238,7 +249,7 @@
 
 					// Only call putvalue when fews expects it!
 					if (contentHandler.isHeaderWanted()) {
-						float fValue = parseParameterValue(fileParam, subsSection1, subsSection3);
+						float fValue = parseParameterValue(fileParam, windGroup, subsSection1, subsSection3);
 						// NEGATIVE_INFINITY means no usable group was found and nothing is
 						// written. NaN means the group was there but marked missing, and it is
 						// written as a missing value.
@@ -269,7 +280,7 @@
 		return locId;
 	}
 
-	private float parseParameterValue(FileParameter fileParam, String[] strSection1, String[] strSection3) {
+	private float parseParameterValue(FileParameter fileParam, String windGroup, String[] strSection1, String[] strSection3) {
 		float value = Float.NEGATIVE_INFINITY;
 
 		// Ids are compared by reference. This works only because every FileParameter is built with
@@ -290,6 +301,16 @@
 		else if ((fileParam.id == MAX_AIR_TEMPERATURE) || 
 			(fileParam.id == MIN_DEWPOINT_TEMPERATURE)) {
 			value = getTemperatureValueFromSection(1, fileParam, strSection3);
+		}
+		else if (fileParam.id == WIND_DIRECTION) {
+			value = parseWindDirection(fileParam, windGroup);
+		}
+		else if (fileParam.id == WIND_SPEED) {
+			value = parseWindSpeed(windGroup, strSection1);
+		}
+		else if ((fileParam.id == STATION_PRESSURE) ||
+			(fileParam.id == SEA_LEVEL_PRESSURE)) {
+			value = getPressureValueFromSection(2, fileParam, strSection1);
 		}
 
 		return value;
@@ -442,6 +463,79 @@
 		return value;
 	}
 
+	private float parseWindDirection(FileParameter fileParam, String windGroup) {
+		float value = Float.NEGATIVE_INFINITY;
+
+		if ((windGroup != null) && (windGroup.length() == 5)) {
+			value = parseValue(windGroup.substring(1, 3));
+			if (value == WIND_VARIABLE) {
+				//a variable wind has no single direction
+				value = missingValue;
+			}
+			else if (value > 36.0f) {
+				contentHandler.error(reader.getFileAndLineNumber() + " Parameter " + fileParam.id + 
+					" : the wind direction is invalid (" + windGroup + ")");
+				value = Float.NEGATIVE_INFINITY;
+			}
+			else if (value != Float.NEGATIVE_INFINITY) {
+				// The direction is in tens of degrees. Calm is "00" and stays 0.0, north is "36"
+				// and becomes 360.0.
+				value = value * 10.0f;
+			}
+		}
+
+		return value;
+	}
+
+	// The speed is returned in the unit used by the station, no conversion is done.
+	private float parseWindSpeed(String windGroup, String[] strSection1) {
+		float value = Float.NEGATIVE_INFINITY;
+
+		if ((windGroup != null) && (windGroup.length() == 5)) {
+			value = parseValue(windGroup.substring(3, 5));
+			if (value == WIND_SPEED_IN_NEXT_GROUP) {
+				// The wind group itself is not in strSection1, so the group after it is at index 2.
+				if ((strSection1.length > 2) && (strSection1[2].length() == 5) && strSection1[2].startsWith("00")) {
+					value = parseValue(strSection1[2].substring(2, 5));
+				}
+				else {
+					//only known to be 99 or more
+					value = missingValue;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	private float getPressureValueFromSection(int firstColumn, FileParameter fileParam, String[] strSection) {
+		float value = Float.NEGATIVE_INFINITY;
+
+		for(int i=firstColumn; i < strSection.length; i++) {
+			if (strSection[i].charAt(0) == fileParam.code) {
+				if (strSection[i].length() == 5) {
+					value = parseValue(strSection[i].substring(1, 5));
+					if ((fileParam.id == SEA_LEVEL_PRESSURE) && (value >= 1000.0f) && (value < 9000.0f)) {
+						// High stations report the height of a pressure surface in this group, so
+						// "47098" is not a pressure.
+						value = Float.NEGATIVE_INFINITY;
+					}
+					else if (value != Float.NEGATIVE_INFINITY) {
+						// The pressure is in tenths of hPa without the thousands digit, so "0125"
+						// becomes 1012.5 and "9985" becomes 998.5.
+						if (value < 1000.0f) {
+							value = value + 10000.0f;
+						}
+						value = value / 10.0f;
+					}
+				}
+				break;
+			}
+		}
+
+		return value;
+	}
+
 	private long isValidObservationTime(FileParameter fileParam, long currentTime, long[] observationTimes) {
 		long observationTime = Long.MIN_VALUE;
 
@@ -482,21 +576,32 @@
 		return pos;
 	}
 
-	private String[] getSubstringsSection1(int posSection3, String line) {
-		String[] substr;
-		String buffer;
-
+	private String[] splitSection1(int posSection3, String line) {
 		if (posSection3 != -1) {
 			//there is a section 3
-			buffer = line.substring(0, posSection3);
-			substr = TextUtils.splitString(buffer, ' ');
-		}
-		else {
-			//section 3 is not available in this line
-			substr = TextUtils.splitString(line, ' ');
-		}
-
-		//remove column 2 from the array
+			return TextUtils.splitString(line.substring(0, posSection3), ' ');
+		}
+
+		//section 3 is not available in this line
+		return TextUtils.splitString(line, ' ');
+	}
+
+	private String getWindGroup(int posSection3, String line) {
+		String windGroup = null;
+
+		String[] substr = splitSection1(posSection3, line);
+		if (substr.length >= WIND_COLUMN) {
+			windGroup = substr[WIND_COLUMN-1];
+		}
+
+		return windGroup;
+	}
+
+	private String[] getSubstringsSection1(int posSection3, String line) {
+		String[] substr = splitSection1(posSection3, line);
+
+		//remove the wind group (index 2) from the array: it starts with the cloud cover,
+		//which could be taken for the code of another group
 		if (substr.length > 2) {
 			// Dropping index 2 leaves the location at index 0 and the availability group at index
 			// 1. Groups are then searched from index 2.
@@ -632,6 +737,11 @@
 		fileParameters.add(new FileParameter('2', DEWPOINT_TEMPERATURE, "", -1));
 		fileParameters.add(new FileParameter('1', MAX_AIR_TEMPERATURE, "", -1));
 		fileParameters.add(new FileParameter('2', MIN_DEWPOINT_TEMPERATURE, "", -1));
+		// The wind group has no code digit and is found by its column only.
+		fileParameters.add(new FileParameter('?', WIND_DIRECTION, "", WIND_COLUMN));
+		fileParameters.add(new FileParameter('?', WIND_SPEED, "", WIND_COLUMN));
+		fileParameters.add(new FileParameter('3', STATION_PRESSURE, "", -1));
+		fileParameters.add(new FileParameter('4', SEA_LEVEL_PRESSURE, "", -1));
 	}
 
 	private void initializePrecipObservationTypes() {
